Article paragraphs decide where a tapped link goes by checking whether its URL has the letters "rest" anywhere. Ordinary links whose address merely includes those letters, such as a page under /news/restaurants or /forest-products, are therefore handed to the article's link listener instead of opening in a Custom Tab, so the reader does not get the web page. Only links that have "rest" as a complete part of their path, like /rest/123, should reach the listener. Every other link should open in a Custom Tab, including those with "rest" only in the host, query or fragment.

The routing of a tapped link hangs on one condition in shouldOverrideUrlLoading: url.contains("rest"). If it holds, the URL goes to listener; otherwise a CustomTabsIntent launches it. The comment above the condition gives /rest/123 as the kind of link meant for listener, but the condition itself knows nothing about paths. It accepts the four letters in any position, including inside a longer word, in the host name or in a query parameter.

That matters because "rest" is a very common run of letters. "restaurants", "forest", "interest" and "restore" all contain it, and such words are likely in the addresses that editors put into article text. The holder returns true for every tap, so the WebView does not load the page either. Whatever listener does with an address it was not meant for is all the reader gets. ArticleAdapter passes its linkListener in here, and that listener probably expects a URL it can take an identifier from, so an unrelated web address most likely leads to nothing useful.

Two taps show the difference. For a link whose path is /news/restaurants, the present condition finds "rest" at the start of "restaurants" and calls listener. With the new check the path segments are "news" and "restaurants", neither equals "rest", and the link opens in a Custom Tab. For a link ending in /rest/123, the present condition is true, and the new one is true as well because "rest" is a segment of its own, so listener still receives exactly the same string.

I compare whole path segments through Uri.pathSegments. A tighter substring such as "/rest/" looks like a smaller step, but it would still match inside a query parameter or a fragment, and it would miss a path that ends in /rest without a trailing slash. A regular expression could cover those cases, yet it would repeat URL parsing that Uri already does. The code already calls Uri.parse for the Custom Tab, so parsing once before the decision and using the result in both places is natural.

The comparison stays case-sensitive, as contains is today, so /REST/5 goes to a Custom Tab before and after. A null URL is still ignored. An opaque address such as a mailto link has no path segments, so it always takes the Custom Tab branch. Today it takes that branch only when the address lacks the four letters, so this makes mail links consistent with each other.

There is one deliberate narrowing beyond partial words. A URL whose host has "rest" as a label, or which carries a /rest/ path only inside a query value, reaches listener now and will not afterwards. I think that is right, given that the documented example is a path, but it still has to be checked that the article content does not rely on such addresses for in-app links. If it does, isRestLink is the single place to widen.

I move the decision out of the anonymous WebViewClient into a private openLink on the holder, with the test itself in isRestLink. The client then only filters out null and reports the tap as handled, and the rule has a name and a comment saying what counts as a match. The file header and the comment on listener both describe the old "contains" rule, so they have to state the new one, or the next reader will be misled about what the listener can expect.

A test should drive shouldOverrideUrlLoading with a recording listener and assert which URLs arrive there. It needs a real Uri implementation, so it belongs on a device or under Robolectric. The cases worth pinning are /rest/123 and a path ending in /rest, which must reach listener unchanged, and then /news/restaurants, /forest-products, a host label "rest" and a query value containing /rest/5, which must not. Each call, including one with a null URL, should still return true.

@@ -1,9 +1,9 @@
 /*
  * Renders one article paragraph by wrapping its HTML body in a styled page and loading it into a
  * WebView. The constructor sets up the WebView once. It also installs a client that catches every
- * link tap: URLs containing "rest" go to the supplied listener, and all others open in a Custom
- * Tab. onBind then queues the load of the wrapped body, and link taps never move the WebView to
- * another page.
+ * link tap: URLs with "rest" as a whole path segment go to the supplied listener, and all others
+ * open in a Custom Tab. onBind then queues the load of the wrapped body, and link taps never move
+ * the WebView to another page.
  */
 package veltador.roskachestvo.presentation.home_flow.article.view.viewholder
 
@@ -18,7 +18,9 @@
 import veltador.roskachestvo.presentation.base.view.viewholder.BaseViewHolder
 
 /**
- * listener receives tapped URLs that contain "rest"; the holder does not load those itself.
+ * listener receives tapped URLs that have "rest" as a whole path segment, such as /rest/123; the
+ * holder does not load those itself. URLs that only contain these letters elsewhere, for example
+ * inside a longer word, are not passed to it.
  */
 class ArticleParagraphViewHolder(itemView: View, private val listener: (url: String) -> Unit) :
     BaseViewHolder(itemView) {
@@ -48,21 +50,32 @@
         }
         web_view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // A null URL is ignored. The match is a plain substring test anywhere in the URL,
-                // so a link ending in /rest/123 goes to listener.
-                url?.let { url ->
-                    if (url.contains("rest")) listener.invoke(url)
-                    else {
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
-                        customTabsIntent.launchUrl(context, Uri.parse(url))
-                    }
-                }
+                // A null URL is ignored.
+                url?.let { openLink(it) }
                 // Returning true for every URL, null included, means the WebView itself never
                 // navigates away from the paragraph.
                 return true
             }
         }
     }
+
+    // Passes REST links to listener unchanged and opens every other link in a Custom Tab.
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        if (isRestLink(uri)) {
+            listener.invoke(url)
+        } else {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.launchUrl(context, uri)
+        }
+    }
+
+    /**
+     * True only if one complete path segment is "rest", so /rest/123 matches while
+     * /news/restaurants does not. The host, query and fragment are not considered, and opaque
+     * URIs such as mailto links have no path segments and never match.
+     */
+    private fun isRestLink(uri: Uri): Boolean = uri.pathSegments.contains("rest")
 
     fun onBind(body: String) {
         // post queues the load to run later on the view's message queue instead of inside the bind
